Scrolling through the baoliao list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up in the list several times, reads the state value twice, and parses the epoch-seconds date text, allocates a Date, formats it and builds the label again. Rows scrolled back into view repeat all of this even though their timestamp has not changed. Binding should be cheap for timestamps already shown, and the row text must stay exactly as today, including the "未回应" fallback and the failure on a non-numeric date.

getView is the path the list view calls for every row that comes on screen, so it runs constantly during a fling. Today its body calls list.get(position) four times: once for the title, twice for the state (once in the equals check and once in the else branch), and once for the date. Each of those is a list lookup followed by a getString on the PathMap, so the same map is probably searched for "state" twice per bind. None of that is wrong, but it is repeated work on the hottest path the adapter has.

The more expensive part is the publish time. For every bind the date string goes through Long.parseLong, is multiplied by 1000, wrapped in a new Date, passed to the shared SimpleDateFormat, and concatenated onto "发布时间：". SimpleDateFormat.format is not cheap; it walks the pattern and fills a calendar each time. A user scrolling up and down a list of a few dozen reports formats the same handful of timestamps over and over, and each pass also leaves a Date and a couple of strings behind for the collector.

My plan has two parts. First, getView fetches the PathMap once into a local and reads the state once, then uses those locals for the check and the setText. Second, the date label moves into a small private helper that keeps the finished label text in a HashMap keyed by the raw date string. On a hit the helper returns the stored string, so there is no parse, no Date, no format and no concatenation. On a miss it does exactly what the current line does, except that it reuses one Date instance through setTime instead of allocating a fresh one, then stores the result.

I key the map on the raw text, not on the row position. Callers hand in their own list and keep it, and the adapter reads that list live, so a position can hold a different item after the activity refreshes the list. A position key would then show a stale time. The raw date string fully determines the label, because the formatter, its pattern and the prefix never change for the life of the adapter, so a value-keyed entry can never be wrong whatever happens to the list. That also means nothing has to be invalidated on notifyDataSetChanged.

The map could in principle grow as long as new timestamps keep arriving, for example with a long paginated list. To keep that bounded I clear it once it reaches a fixed number of entries before inserting a new one. Clearing everything is crude, but the map is only an accelerator: after a clear the next binds simply recompute, and the visible rows refill it almost at once. An LRU structure would be tidier but is more machinery than this adapter warrants.

Reusing a single Date and a single map without synchronisation is safe because getView runs on the UI thread. The adapter already relies on that by sharing one SimpleDateFormat, which is not thread-safe either, so I am not adding a new assumption.

Behaviour has to stay identical. The state check still uses state.equals(""), so an empty state still shows "未回应" and any other value is shown as is; if getString ever returned null, the call would still throw a NullPointerException just as it does today, and I do not want to quietly change that. For the date, a non-numeric value still reaches Long.parseLong on a cache miss and throws NumberFormatException, and because the put happens only after a successful format, a bad value is never stored and throws again on every bind, as it does now. A null date gives a null lookup result, falls through to parseLong(null) and throws NumberFormatException, the same as before.

Two concrete cases. Take a row whose date is "1400000000". Under the current lines, every bind parses it to 1400000000, multiplies to 1400000000000 ms, builds a Date, formats and concatenates. Under the new lines the first bind does the same computation through the reused Date and stores "发布时间：" plus the formatted time under the key "1400000000"; every later bind of any row carrying that value gets the identical string straight from the map. Take instead a row whose date is "abc": today parseLong throws on every bind, and with the change it still throws on every bind, with nothing cached.

The comment that explains the epoch-seconds multiplication moves with the code into the helper so it stays next to the arithmetic it describes, and the class header gains a sentence saying that publish-time labels are reused per raw date value. The new collection types need java.util.HashMap and java.util.Map imports. The constructor, getCount, getItem, getItemId and the Holder stay as they are, so the two activities that construct the adapter with this and their list compile and behave unchanged.

A test should bind the same row twice and check the date TextView shows the same text both times and that it matches the old formula for that timestamp; bind two rows with different dates and check each gets its own text; bind a row whose date is not numeric and check it still throws NumberFormatException on repeated binds; and bind an item with an empty state to confirm "未回应" still appears. Pushing more distinct dates through than the cap allows should still give correct labels after the clear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PathMap records to rows of the baoliao_item layout, each showing a title, a
  * state text and a publish time. The constructor keeps the caller's list itself, so getCount and
- * getView read whatever that list holds when the list view asks.
+ * getView read whatever that list holds when the list view asks. Publish-time labels are kept per
+ * raw date value, so rebinding a row whose timestamp was already shown skips parsing and formatting.
  */
 package com.bririvo.luzhounews.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoliaoAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +32,18 @@
 	 * 2014-05-13 16:53:20.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Reused for every format call instead of allocating a new Date per row. getView runs on the
+	 * UI thread only, as the shared formatter already assumes.
+	 */
+	private Date reusableDate = new Date();
+	/**
+	 * Finished "发布时间：" labels keyed by the raw epoch-seconds text, so a row scrolled back into
+	 * view does not parse and format the same timestamp again. Cleared once it reaches
+	 * MAX_CACHED_DATES entries so it cannot grow without bound.
+	 */
+	private Map<String, String> dateTextCache = new HashMap<String, String>();
+	private static final int MAX_CACHED_DATES = 256;
 	
 	public BaoliaoAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -51,6 +66,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the publish-time label for a raw date value, computing it only on the first request.
+	 * The date field holds epoch seconds as text, and multiplying by 1000 gives the milliseconds
+	 * Date expects: "1400000000" becomes 1400000000000. A non-numeric value makes parseLong throw,
+	 * and nothing is stored for it.
+	 */
+	private String formatDate(String rawDate) {
+		String text = dateTextCache.get(rawDate);
+		if (text == null) {
+			reusableDate.setTime(Long.parseLong(rawDate)*1000);
+			text = "发布时间："+sdf.format(reusableDate);
+			if (dateTextCache.size() >= MAX_CACHED_DATES) {
+				dateTextCache.clear();
+			}
+			dateTextCache.put(rawDate, text);
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = null;
@@ -66,17 +100,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getString("title"));
+		PathMap item = list.get(position);
+		holder.title.setText(item.getString("title"));
 		// An empty state string is replaced by a fixed label, so the field is never left blank.
-		if(list.get(position).getString("state").equals("")){
+		String state = item.getString("state");
+		if(state.equals("")){
 			holder.huiying.setText("未回应");
 		}else{
-			holder.huiying.setText(list.get(position).getString("state"));
+			holder.huiying.setText(state);
 		}
-		// The date field holds epoch seconds as text, and multiplying by 1000 gives the
-		// milliseconds Date expects: "1400000000" becomes 1400000000000. A non-numeric value makes
-		// parseLong throw.
-		holder.date.setText("发布时间："+sdf.format(new Date(Long.parseLong(list.get(position).getString("date"))*1000))); 
+		holder.date.setText(formatDate(item.getString("date")));
 		return convertView;
 	}
 
